When the chapter progress layout, or a variant of it, declares the wrong kind of widget under one of the ids that bind looks up, binding fails with a bare ClassCastException. It mentions only the two classes, so with many TextViews and several CircleProgress widgets nobody can tell which id is at fault. A missing view, by contrast, is already reported by id.

The failure should name the offending id, the class that is required and the class that was found, for the optional fifth label too. It should stay a ClassCastException, and missing views should be treated as they are now.

Two things can be wrong with a view that bind looks up: it can be absent, or it can be there with the wrong class. The first case is handled carefully. Every required lookup sets id, tests for null and breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. The second case gets no attention. Whatever findChildViewById returns is cast on the same line, and if the cast fails the runtime's own ClassCastException leaves bind with no mention of the id.

That matters because this layout reuses a few widget classes many times. There are three CircleProgress lookups, two LottieAnimationView lookups, five ImageView lookups and nineteen TextView lookups. A message saying that some class cannot be cast to TextView fits any of the nineteen equally well. A line number in the stack trace would settle it, but that depends on having line numbers and the matching source to hand, which is a poor substitute for a message that says what to fix in the layout.

Take a layout that has a plain ImageView under chapter_progress_center. With the present lines the lookup for chapter_progress_start succeeds, the next one finds the ImageView, and the cast to CircleProgress throws. The message speaks of android.widget.ImageView and the CircleProgress class and nothing else, exactly as it would if the mistake were under chapter_progress_start or chapter_progress_end. With the new lines the same layout fails at the same lookup, but the message begins with "View with ID: ", continues with the resource name of chapter_progress_center, and then says that the view must be com.github.lzyzsd.circleprogress.CircleProgress but is android.widget.ImageView.

The shape I settle on is one small private method, findTyped, that takes the root, the id and the class the field needs. It does the same findChildViewById call, returns null when nothing is found, returns the view when it is an instance of the class, and otherwise throws with the id in the message. The null checks and breaks in bind stay exactly where they are, so the path for absent views does not change at all.

The obvious alternative is to use what is already there: test each view with instanceof and break to missingId when the test fails. I reject that because the message after the block says "Missing required view with ID: ", which would be false for a view that is present. It would also turn a ClassCastException into a NullPointerException. Somebody reading that message would look for an id that has been left out of the layout, find it sitting there, and be worse off than before.

Another candidate is a single catch of ClassCastException around the whole block, reporting whatever id holds at that moment. It is shorter but it gets the blame wrong. The header is wrapped by AvatarHeaderBinding.bind inside the same block, so a wrong class among the header's own views would probably be pinned on avatar_header. The cast of the root to RelativeLayout comes after the last lookup, so a wrong root would be blamed on lblHighScoreAdvanced. Checking at each lookup avoids both.

The optional fifth label is the case that decides it for me. Its lookup passes IdRes.chapter_label_five directly and leaves id holding chapter_label_four. Suppose a variant puts an ImageView under chapter_label_five. Today that gives an anonymous cast failure to TextView, and any scheme that leans on id would accuse chapter_label_four, which is fine. Since findTyped reports the id it was handed, it names chapter_label_five correctly without touching the shared variable. A variant without the label still yields null, and bind still carries on to chapter_label_six.

I considered being lenient with that label and treating a wrong class as absent, because null is already a legal value for labelFive. I do not want that. Optional means that a variant may leave the label out; a variant that includes it with the wrong class has a mistake in it, and today that mistake stops bind. Swallowing it would leave labelFive silently null while the view itself stays on the screen, which is harder to notice than a clear failure.

The check has to accept subclasses, since the present casts do. Inflaters commonly produce AppCompatTextView where the layout says TextView, and a Button under one of the label ids is also a valid TextView. Class.isInstance follows the same rule as a cast, so every view that binds today still binds. It answers false for null, though, so absence has to be tested before it; otherwise an absent view would reach the code that asks the view for its class. Class.cast then returns the value with the right static type and needs no unchecked conversion.

The eleven exam and high-score lookups differ only in form. They have no written cast and rely on the generic return type of findChildViewById, but the conversion still happens at the assignment and fails in the same uninformative way. They go through findTyped as well, which leaves one rule for the whole method. The avatar_header lookup asks only for a View, so there is no class it could violate, and I leave it alone.

The root cast also stays. The root is handed in by the caller and not found by an id, and it may have no id to name at all. There is only one root, so a failure to cast to RelativeLayout is already unambiguous.

For callers the visible difference is the text of the exception. The type remains ClassCastException, it is raised at the same lookup as before, and the first problem in lookup order still wins, so a view missing earlier is reported ahead of a mistyped one further down. ExamMenuView inflates this binding and then uses fields such as lblExamHard, imgExamMedium and imageStart directly; their names and types do not move. One limit remains: getResourceName can itself throw if an id does not resolve, as in the missing-view report. Here the view has just been found under that id, so the name should normally resolve.

Several comments describe the old behaviour and must follow. The overview at the top should mention the wrong-class failure. The note on animationStart credits the cast, the one on lblExamMedium singles out the lack of explicit casts, and the remark before the exam lookups explains the generic conversion. The comment above the sixth label says the optional id can never become the reported id, which now holds only for the missing-view report.

A test should bind a hierarchy with an ImageView under chapter_progress_center and assert a ClassCastException whose message contains that id's resource name and both class names. A second should do the same for chapter_label_five and check that chapter_label_four is not mentioned, while a third leaves chapter_label_five out and expects labelFive to be null. I would also pin a subclass under a text id binding normally, one mistyped exam label, and an absent required view still giving the NullPointerException with its present message.

@@ -4,8 +4,10 @@
  * RelativeLayout root. inflate inflates LayoutRes.chapter_progress, optionally adds the root to a
  * parent, then calls bind. bind resolves each id in sequence and throws a NullPointerException
  * naming the first required id that is absent. chapter_label_five is the single lookup without
- * that check, so labelFive is the only field that can hold null. The nested header binding is
- * built as soon as its view is found, before the remaining lookups run.
+ * that check, so labelFive is the only field that can hold null. A view that is found but is not of
+ * the class its field needs, labelFive included, raises a ClassCastException naming the id, the
+ * required class and the class found. The nested header binding is built as soon as its view is
+ * found, before the remaining lookups run.
  */
 package app.binding;
 
@@ -61,8 +63,8 @@
     public final TextView labelSix;
 
     /**
-     * Found by chapter_animation_start, and animationEnd by chapter_animation_end; the cast throws
-     * ClassCastException if the layout declares another view class under either id.
+     * Found by chapter_animation_start, and animationEnd by chapter_animation_end; bind throws a
+     * ClassCastException naming the id if the layout declares another view class under either.
      */
     public final LottieAnimationView animationStart;
 
@@ -85,8 +87,8 @@
     public final AvatarHeaderBinding includedBinding;
 
     /**
-     * This field and the ten after it are resolved through R.id, not IdRes, and without explicit
-     * casts; they are still required, so each missing one aborts bind.
+     * This field and the ten after it are resolved through R.id, not IdRes; they are still
+     * required, so each one that is missing or of another class aborts bind.
      */
     public final TextView lblExamMedium;
 
@@ -194,114 +196,119 @@
      * Each required lookup sets id before searching, so a break leaves id naming the view that
      * failed. Example: if chapter_label_four is missing, id holds chapter_label_four, nothing
      * after it is looked up, and the message ends with that id's resource name.
+     *
+     * A view of the wrong class does not take that path, since it is not missing: findTyped throws
+     * for it at once. Example: an ImageView under chapter_progress_center gives a
+     * ClassCastException whose message names that id, CircleProgress and ImageView.
      */
     public static ChapterProgressBinding bind(View rootView) {
         int id;
         missingId: {
             id = IdRes.chapter_image_start;
-            ImageView imageStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageStart = findTyped(rootView, id, ImageView.class);
             if (imageStart == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_image_center;
-            ImageView imageCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageCenter = findTyped(rootView, id, ImageView.class);
             if (imageCenter == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_image_end;
-            ImageView imageEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageEnd = findTyped(rootView, id, ImageView.class);
             if (imageEnd == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTyped(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTyped(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_label_one;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findTyped(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_label_two;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findTyped(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_label_three;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findTyped(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_label_four;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findTyped(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
-            // Optional view: may be absent from some layout variants
-            TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView,
-                    IdRes.chapter_label_five);
-
-            // The optional lookup above leaves id unchanged, so it can never become the reported
-            // id; id next changes here.
+            // Optional view: may be absent from some layout variants, but a variant that does
+            // declare it must use a TextView, as for the other labels
+            TextView labelFive = findTyped(rootView, IdRes.chapter_label_five, TextView.class);
+
+            // The optional lookup above leaves id unchanged, so it can never become the id
+            // reported as missing; if its view has the wrong class, findTyped names
+            // chapter_label_five from its own argument. id next changes here.
             id = IdRes.chapter_label_six;
-            TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = findTyped(rootView, id, TextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_animation_start;
-            LottieAnimationView animationStart = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationStart = findTyped(rootView, id, LottieAnimationView.class);
             if (animationStart == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_animation_end;
-            LottieAnimationView animationEnd = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationEnd = findTyped(rootView, id, LottieAnimationView.class);
             if (animationEnd == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_progress_start;
-            CircleProgress progressStart = (CircleProgress) ViewBindings.findChildViewById(rootView, id);
+            CircleProgress progressStart = findTyped(rootView, id, CircleProgress.class);
             if (progressStart == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_progress_center;
-            CircleProgress progressCenter = (CircleProgress) ViewBindings.findChildViewById(rootView, id);
+            CircleProgress progressCenter = findTyped(rootView, id, CircleProgress.class);
             if (progressCenter == null) {
                 break missingId;
             }
 
             id = IdRes.chapter_progress_end;
-            CircleProgress progressEnd = (CircleProgress) ViewBindings.findChildViewById(rootView, id);
+            CircleProgress progressEnd = findTyped(rootView, id, CircleProgress.class);
             if (progressEnd == null) {
                 break missingId;
             }
@@ -316,61 +323,60 @@
             }
             AvatarHeaderBinding binding_includedBinding = AvatarHeaderBinding.bind(includedBinding);
 
-            // From here on, the lookups rely on the generic return type of findChildViewById for
-            // the cast, so a mismatched widget class fails with ClassCastException at the
-            // assignment.
+            // From here on, the ids come from R.id; a mismatched widget class is reported by
+            // findTyped in the same way as for the views above.
             id = R.id.lblExamMedium;
-            TextView lblExamMedium = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamMedium = findTyped(rootView, id, TextView.class);
             if (lblExamMedium == null) {
               break missingId;
             }
             id = R.id.imgExamMedium;
-            ImageView imgExamMedium = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgExamMedium = findTyped(rootView, id, ImageView.class);
             if (imgExamMedium == null) {
               break missingId;
             }
             id = R.id.lblExamEasy;
-            TextView lblExamEasy = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamEasy = findTyped(rootView, id, TextView.class);
             if (lblExamEasy == null) {
               break missingId;
             }
             id = R.id.lblHighScoreBasic;
-            TextView lblHighScoreBasic = ViewBindings.findChildViewById(rootView, id);
+            TextView lblHighScoreBasic = findTyped(rootView, id, TextView.class);
             if (lblHighScoreBasic == null) {
               break missingId;
             }
             id = R.id.imgExamHard;
-            ImageView imgExamHard = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgExamHard = findTyped(rootView, id, ImageView.class);
             if (imgExamHard == null) {
               break missingId;
             }
             id = R.id.lblExamHard;
-            TextView lblExamHard = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamHard = findTyped(rootView, id, TextView.class);
             if (lblExamHard == null) {
               break missingId;
             }
             id = R.id.lblExamEasyLockedText;
-            TextView lblExamEasyLockedText = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamEasyLockedText = findTyped(rootView, id, TextView.class);
             if (lblExamEasyLockedText == null) {
               break missingId;
             }
             id = R.id.lblExamMediumLockedText;
-            TextView lblExamMediumLockedText = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamMediumLockedText = findTyped(rootView, id, TextView.class);
             if (lblExamMediumLockedText == null) {
               break missingId;
             }
             id = R.id.lblExamHardLockedText;
-            TextView lblExamHardLockedText = ViewBindings.findChildViewById(rootView, id);
+            TextView lblExamHardLockedText = findTyped(rootView, id, TextView.class);
             if (lblExamHardLockedText == null) {
               break missingId;
             }
             id = R.id.lblHighScoreIntermediate;
-            TextView lblHighScoreIntermediate = ViewBindings.findChildViewById(rootView, id);
+            TextView lblHighScoreIntermediate = findTyped(rootView, id, TextView.class);
             if (lblHighScoreIntermediate == null) {
               break missingId;
             }
             id = R.id.lblHighScoreAdvanced;
-            TextView lblHighScoreAdvanced = ViewBindings.findChildViewById(rootView, id);
+            TextView lblHighScoreAdvanced = findTyped(rootView, id, TextView.class);
             if (lblHighScoreAdvanced == null) {
               break missingId;
             }
@@ -387,4 +393,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and returns it as the given type, or returns null if there is no such
+     * view, leaving it to bind to decide whether that is an error. Subclasses of type are accepted,
+     * as a plain cast would accept them. A view of any other class throws a ClassCastException that
+     * names the id, because the layout reuses the same few widget classes under many ids and the
+     * class names alone do not tell which one is wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mistypedId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
